The settings screen pages through rules six at a time, but the only way to move between pages is one step at a time with the two arrow buttons. With a long rule layout, getting from the first page to the last, or back to the start, takes many clicks. I want buttons that jump straight to the first and the last page, next to the existing arrows, when there are enough pages for them to help. With exactly two pages the bar should look and behave as it does now. The page label stays centred between the buttons.

Right now defineOptions collects every ValueRule from the layout and computes totalPages as a ceiling division by OPTIONS_PER_PAGE with a floor of one. It pulls page back inside range and then builds the widgets for the current slice. addPagingButtons returns early when there is only one page. Otherwise it places a "◀" button at left + 16, a centred LeivLabelWidget at left + 44 with width panelW - 88, and a "▶" button at left + panelW - 40. All three sit on the row at top + panelH - 24. Each arrow handler checks its bound, moves page by one and calls refresh.

So navigation is strictly linear. Take a layout with 25 value rules. That is (25 + 5) / 6 = 5 pages. Reaching the last page from the first takes four clicks on "▶", and coming back takes four more. Nothing in the current lines lets the user skip ahead, and the cost grows with every rule a mod registers. Jumping to the ends is the natural next step for a pager that already shows "page x of y".

I want two more buttons on the same row. "«" goes to page index 0 and "»" goes to totalPages - 1. They appear only when totalPages > 2. With two pages, "first" is the same as "previous" and "last" is the same as "next", so extra buttons would add clutter and do nothing new. Keeping the two-page bar pixel-identical to today also avoids disturbing layouts people are used to.

The existing handlers duplicate their bounds logic: one checks page > 0, the other checks page < totalPages - 1, and each then changes page and calls refresh. Adding two more handlers of the same shape would mean four copies of that logic. So I want one goToPage helper that clamps a target into 0..totalPages - 1 and calls refresh only when the page really changes. Clamping covers what the old per-handler checks did. A target of page - 1 on the first page clamps to 0, equals the current page, and does nothing, which matches the old "if (page > 0)" guard.

The target needs care. The old handlers read page at click time. If I captured a plain int target when the button is built, the result would depend on refresh rebuilding the widgets afterwards. That is probably true, since addPagingButtons is called from buildWidgets and reads page to set active, but the handlers should not rely on it. I pass an IntSupplier instead: () -> page - 1, () -> page + 1, () -> 0 and () -> totalPages - 1. Each is evaluated when clicked, which keeps the old semantics exactly. That needs an import of java.util.function.IntSupplier, which is standard library.

A small addPageButton helper builds a button with a literal symbol, the fixed bounds width and height of 20, the supplier-driven handler and the active flag. That keeps addPagingButtons readable now that it places up to five widgets. The width becomes a constant PAGE_BUTTON_W of 24, the same value as today's hard-coded width. A gap constant of 4 is taken from the current spacing: the label starts at left + 44, which is 16 + 24 + 4.

Layout arithmetic is where this can go wrong, so I derive positions rather than hard-code a second set. The step between buttons is 24 + 4 = 28. The leftmost button sits at left + 16. If jump buttons are shown, "«" takes that spot and the x position advances by 28 before "◀" is placed. The label starts one step after "◀". On the right, the last slot is left + panelW - 16 - 24, which equals the existing left + panelW - 40. "▶" takes that slot without jump buttons, or sits one step to its left when "»" is present. The label width runs from its left edge to four pixels before "▶".

Checking the two-page case: labelLeft is left + 44 and "▶" sits at left + panelW - 40. The label width is (panelW - 40) - 4 - 44 = panelW - 88. These are exactly today's values, so nothing moves for two pages. With jump buttons, "«" is at left + 16, "◀" at left + 44, the label at left + 72, "▶" at left + panelW - 68 and "»" at left + panelW - 40. The label width is panelW - 144. With the panel width of 256 this constructor passes, that leaves 112 pixels for the centred "page x of y" text, which is plenty.

For the active state, "«" shares "◀"'s condition, page > 0, and "»" shares "▶"'s condition, page < totalPages - 1. On the first page both left buttons are greyed out and on the last page both right buttons are. The handlers stay safe even if a button were somehow clicked while inactive, because goToPage clamps and compares.

For the symbols I use "\u00AB" and "\u00BB" rather than media-control glyphs. They are in the Latin-1 range, which Minecraft's default font renders reliably, and they match the plain-literal style of the existing arrows. They are literals, not translatable, just as the arrows are now.

Some things do not change. closeButtonY still reserves the extra row whenever totalPages > 1, and that condition is the same one that decides whether the paging row exists, so the row height is unaffected. defineOptions, the slicing and the clamping of page stay untouched. The names button below the list is unaffected. The constructors keep their signatures, so existing callers that construct the screen from a layout, or subclass it anonymously, keep working. The totalPages javadoc says it is read by closeButtonY and addPagingButtons. goToPage now reads it too, so I update that sentence. The class header comment describes "paging arrows when there is more than one page" and needs to mention the jump buttons. The comment about prev being disabled on the first page also needs rewording, since the bounds check now lives in one place.

Worked examples: with 13 rules there are 3 pages. Today, from page index 0, reaching index 2 takes two "▶" clicks. Afterwards "»" is shown, and one click calls goToPage(2), sets page to 2 and refreshes. The label reads page 3 of 3 and "▶" and "»" become inactive. With 8 rules there are (8 + 5) / 6 = 2 pages, so totalPages > 2 is false. Only "◀", the label and "▶" appear, at today's coordinates and with today's behaviour.

A test should pin down several things. With a layout of seven to twelve value rules, exactly two arrow buttons exist and the label keeps width panelW - 88. With thirteen or more, four buttons exist and pressing "»" from the first page lands on the last page index. Pressing "«" on the first page leaves page unchanged and triggers no refresh. The active flags on the first and last page should also be checked for all four buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows each value rule of a RuleLayout as an option widget, six per page, with paging arrows when
- * there is more than one page and a button that opens ProfileNamesScreen. defineOptions collects
+ * there is more than one page, buttons that jump to the first and last page when there are more
+ * than two, and a button that opens ProfileNamesScreen. defineOptions collects
  * the rules, recomputes the page count and clamps the page on each call, then addWidgetFor turns
- * each rule on the page into the widget RuleWidgetMapper chooses. The arrows change page and call
- * refresh.
+ * each rule on the page into the widget RuleWidgetMapper chooses. All paging buttons go through
+ * goToPage, which clamps the target page and calls refresh only when the page changes.
  */
 package de.privario.keybind_profiles.config;
 
@@ -17,18 +18,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 
 public class LeivConfigScreen extends LeivOptionScreen {
     private static final int OPTIONS_PER_PAGE = 6;
+    private static final int PAGE_BUTTON_W = 24;
+    private static final int PAGE_BUTTON_GAP = 4;
 
     private final RuleLayout layout;
     private int page = 0;
     /**
-     * Set by defineOptions and read by closeButtonY and addPagingButtons, so it reflects the last
-     * defineOptions call.
+     * Set by defineOptions and read by closeButtonY, addPagingButtons and goToPage, so it reflects
+     * the last defineOptions call.
      */
     private int totalPages = 1;
 
@@ -138,28 +142,51 @@
             return;
         }
         int y = top + panelH - 24;
-        var prev = addRenderableWidget(Button.builder(Component.literal("\u25C0"), b -> {
-            if (page > 0) {
-                page--;
-                refresh();
-            }
-        }).bounds(left + 16, y, 24, 20).build());
-        // Disabled on the first page, like next on the last; the handlers check the bounds again
-        // before changing page.
-        prev.active = page > 0;
+        // With two pages first/last would duplicate prev/next, so the jump buttons need three.
+        boolean jumpButtons = totalPages > 2;
+        int step = PAGE_BUTTON_W + PAGE_BUTTON_GAP;
+        int x = left + 16;
+        // Backward buttons are disabled on the first page, forward ones on the last; goToPage
+        // clamps the target again before changing page.
+        if (jumpButtons) {
+            addPageButton("\u00AB", x, y, () -> 0, page > 0);
+            x += step;
+        }
+        addPageButton("\u25C0", x, y, () -> page - 1, page > 0);
+
+        int labelLeft = x + step;
+        int lastSlotX = left + panelW - 16 - PAGE_BUTTON_W;
+        int nextX = jumpButtons ? lastSlotX - step : lastSlotX;
+        int labelW = nextX - PAGE_BUTTON_GAP - labelLeft;
 
         // {0} gets the one-based page and {1} the total, e.g. page index 1 of 3 gives 2 and 3.
         String pageText = resolveText("leivsconfig.gui.page")
                 .replace("{0}", Integer.toString(page + 1))
                 .replace("{1}", Integer.toString(totalPages));
-        addRenderableWidget(new LeivLabelWidget(left + 44, y + 4, panelW - 88, 12, font, pageText).centered());
+        addRenderableWidget(new LeivLabelWidget(labelLeft, y + 4, labelW, 12, font, pageText).centered());
 
-        var next = addRenderableWidget(Button.builder(Component.literal("\u25B6"), b -> {
-            if (page < totalPages - 1) {
-                page++;
-                refresh();
-            }
-        }).bounds(left + panelW - 40, y, 24, 20).build());
-        next.active = page < totalPages - 1;
+        addPageButton("\u25B6", nextX, y, () -> page + 1, page < totalPages - 1);
+        if (jumpButtons) {
+            addPageButton("\u00BB", lastSlotX, y, () -> totalPages - 1, page < totalPages - 1);
+        }
+    }
+
+    /**
+     * The target is read when the button is pressed, so it always starts from the current page.
+     */
+    private Button addPageButton(String symbol, int x, int y, IntSupplier target, boolean active) {
+        Button button = addRenderableWidget(Button.builder(Component.literal(symbol),
+                b -> goToPage(target.getAsInt()))
+                .bounds(x, y, PAGE_BUTTON_W, 20).build());
+        button.active = active;
+        return button;
+    }
+
+    private void goToPage(int target) {
+        int clamped = Math.max(0, Math.min(totalPages - 1, target));
+        if (clamped != page) {
+            page = clamped;
+            refresh();
+        }
     }
 }
